When the last activity stops, the tracker decides whether the app is still in the foreground from a single reading of process importance. That reading can still say foreground at that moment, and nothing checks again, so the app can go on being reported as in the foreground after the user has left it. The answer after a stop should come from which activities are actually still visible. Recreating an activity, as on rotation, must not be reported as leaving the app. An activity resuming should count as foreground. What start reports must not change.

The weak point is onActivityStopped. It calls setForeground(isAppForeground()), and by the header comment foreground means that the process has foreground importance or the subclass reports focus. Importance belongs to the whole process and is kept by the system, not by the activity that is stopping. When the last activity stops, it may not have dropped yet, or it may be held up by something without any screen, such as a broadcast receiver that is running.

The stop callback is also the last chance to notice. Resume, pause and destroy do nothing today, and once no activity is left no further start or stop arrives. If the reading is wrong at that instant, the flag stays wrong until the user comes back and leaves again. AppStateManager and DeviceVolumeController both implement the state listener, so a missed change to background probably leaves app state and volume handling running as if someone were looking.

The existing comment in the stop callback gives the right intent: one activity stopping can leave another still visible. The tracker receives the callbacks that answer exactly that question, so I want it to remember which activities are between start and stop and consult that record. The alternative is to keep reading importance and read it again after a delay. That needs a delay I can only guess at, makes the background report late every time, and still fails while a receiver holds the process up.

A plain counter is tempting but fragile here. The tracker may be registered after some activities have started, and their stops would then push a counter below zero. A set of activities tolerates a stop for something it never saw, and a repeated callback for the same activity does no harm either. I hold the entries weakly, because AppStateManager keeps a tracker in a static instance and that should never be what keeps an activity alive.

Late registration also shapes how the record is filled. An activity that started earlier can still announce itself by resuming or pausing, and in both callbacks it is visible, so both add it. Suppose activity A is already on screen when the tracker is registered, and a translucent B opens over it. A pauses and is recorded, B starts and is recorded, and when B stops A is still in the set, so the app stays in the foreground. Without the pause callback A might be unknown at that point.

Resume additionally sets the flag to true. In the usual order, start has already done so and the call changes nothing. It matters when the flag is false while an activity that started before registration comes to the front: today that resume is ignored, and afterwards it is reported as foreground. Pause only records, because a pausing activity says nothing new about the app as a whole.

While nothing has been recorded, an empty set means ignorance, not background. A small flag keeps the two apart. If the very first callback is the stop of an unknown activity, the answer still comes from isAppForeground(), as today. Once any activity has been recorded, an empty set means nothing is visible and only hasFocus() can keep the state in the foreground. Keeping hasFocus() in that decision matters because ActivityFocusTracker overrides it.

Take one activity that starts and then stops while process importance still reads foreground and hasFocus() returns false. Under the present code the start sets the flag to true, the stop evaluates isAppForeground() to true, and no change is reported. With the record, the start puts the activity in the set, the stop takes it out, the set is empty, hasFocus() gives false, and the change to background is reported at once. If a second activity is still in the set, the same stop yields true, whatever importance says.

Trusting the set brings a hazard that importance mostly hides today. On rotation the old instance stops before its replacement starts, so the set is briefly empty, and a naive version would report background and then foreground. The stop callback therefore checks isChangingConfigurations() and, when it is true, removes the old instance but leaves the flag as it is. The replacement's start normally follows and finds the flag already true.

Holding the state needs a way out, though. A replacement can call finish() while it is being created, in which case it is destroyed without ever starting or stopping, and the flag would stay true for good. So the tracker remembers that it is waiting for a replacement. Any recorded activity ends the wait. The destruction of an activity that is not changing configurations also ends it and recomputes the state, while the old instance's own destruction is skipped because it still reports a configuration change.

I leave start on isAppForeground() on purpose. It can run at any time, for instance while the first activity is being created after a spell in the background, when the set is empty but the app really is coming up. Reading the record there would report background and correct it a moment later. The header comment has to say that the initial reading and the later updates now rest on different evidence. One gap remains: if two activities are side by side before registration and one of them never sends a callback, the stop of the other can report background too early, until the first one resumes.

Tests should fix importance at foreground, so that the old decision would fail, and then check that the last stop reports background exactly once. Others should cover two activities with one stopping, an activity first seen through its pause, and an unknown stop as the first callback falling back to process state. For recreation, I want one case where the replacement starts and nothing is reported, and one where it is destroyed unstarted and background is reported. A subclass whose hasFocus() returns true should stay in the foreground after the last stop.

@@ -1,7 +1,9 @@
 /*
- * Follows activity start and stop callbacks to keep a foreground flag, and reports each change to
- * a subclass hook and an optional listener while started. Foreground means the process has
- * foreground importance or the subclass reports focus. Callers register it on an Application, set
+ * Follows activity callbacks to keep a foreground flag, and reports each change to a subclass hook
+ * and an optional listener while started. When start reads the state, foreground means the process
+ * has foreground importance or the subclass reports focus. Afterwards the flag follows the
+ * activities known to be visible; process importance decides a stop only while no activity has
+ * been recorded. Callers register it on an Application, set
  * a listener, then call start, which reads the current state and reports it once through
  * onVisibilityChanged.
  */
@@ -16,10 +18,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
   public boolean started;
   public boolean foreground;
   public StateListener listener;
+
+  // Activities between start and stop, as far as the callbacks have told. Held weakly because the
+  // tracker can outlive any activity.
+  private final Set<Activity> visibleActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  // False until the first activity is recorded. Until then an empty set proves nothing, since the
+  // tracker may have been registered after activities had started.
+  private boolean activityRecorded;
+  // True from the stop of an activity that is being recreated until an activity is seen visible
+  // again or the replacement is destroyed without starting.
+  private boolean awaitingRecreation;
 
   public void start() {
     started = true;
@@ -73,24 +90,38 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    recordVisible(activity);
     setForeground(true);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    // not used
+    // Normally already recorded by its start, unless that came before registration.
+    recordVisible(activity);
+    setForeground(true);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    // not used
+    // A pausing activity is still visible. For one started before registration this can be the
+    // first callback to arrive.
+    recordVisible(activity);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
+    visibleActivities.remove(activity);
+
+    if (activity.isChangingConfigurations()) {
+      // A replacement is about to start, so the current state is kept instead of reporting a
+      // short trip to the background.
+      awaitingRecreation = true;
+      return;
+    }
+
     // Recomputes the state instead of assuming background, since one activity stopping can leave
     // another still visible.
-    setForeground(isAppForeground());
+    setForeground(isForegroundByActivities());
   }
 
   @Override
@@ -100,7 +131,31 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // not used
+    // The replaced instance is itself destroyed while changing configurations. Any other
+    // destruction during the wait means the replacement may never start, so the kept state is
+    // settled now.
+    if (awaitingRecreation && !activity.isChangingConfigurations()) {
+      awaitingRecreation = false;
+      setForeground(isForegroundByActivities());
+    }
+  }
+
+  private void recordVisible(Activity activity) {
+    visibleActivities.add(activity);
+    activityRecorded = true;
+    awaitingRecreation = false;
+  }
+
+  /**
+   * Decides the state from the recorded activities. Process importance is consulted only while
+   * nothing has been recorded, because it can still read as foreground when the last activity
+   * stops.
+   */
+  private boolean isForegroundByActivities() {
+    if (!visibleActivities.isEmpty()) {
+      return true;
+    }
+    return activityRecorded ? hasFocus() : isAppForeground();
   }
 
   public boolean isForeground() {
